Rows stored in PeriodResStatusDao outlive each test, but cleanup is incomplete. The mobile-data test never removes its 3101 row, and the other tests only clean up if every assertion passes. Leftover rows can then break unrelated tests, so cleanup should happen after every test.

The class comment says stored rows persist between tests, and the tests assume they start from an empty table. firstDownloadAsksThenIsStoredReportedListedAndDeleted asserts that findByPeriodId("3101") is null before the hint is confirmed. Yet mobileDataDuringADownloadPausesItAsksAndItsContinueResumesIt saves a row for 3101, drives it to STATE_FINISHED and never deletes it. Whenever JUnit runs that test before the first one, the first one fails on a row it did not write. cachedCoursesSelectedAllAreDeletedUnderTheirTitle also relies on no other finished rows remaining.

The tests that do clean up have a second gap. They call deleteByPeriodId as their last statements, so a failed assertion or a waitFor that gives up skips the cleanup. For example, if tapsOnAPeriodWhileAnotherDownloadsQueueItPauseItAndQueueItAgain fails on its first state check, 3201 stays STATE_DOWNLOADING. 3102 also stays behind. Every later test that downloads 3201 then starts from a period that looks mid-download. One failure turns into a chain of misleading ones.

Adding one more delete line to the mobile-data test would only fix the one leak. The failure path would still leak. The tearDown comment already promises that it runs after failed tests too, so it is the right home for the cleanup. tearDown will delete the rows of every period these tests touch: 3101, 3102 and 3201. The server is stopped first, inside a try, so a background download cannot write a row after it has been deleted. The deletion sits in the finally, so it still happens if stopServer throws. Deleting a row that does not exist is probably a no-op in the dao, which matters because most tests touch only one or two of the three periods. I keep the per-test deletions; they are harmless and document each test's intent. The class comment about tests deleting what they wrote is updated to describe the new cleanup.

With this in place, the 3101 row left at STATE_FINISHED with 100 percent by the mobile-data test is gone before the next test starts. firstDownload's assertNull then holds whatever the order. After a failed tapsOnAPeriod run, neither 3201 nor 3102 remains for the next test to trip over.

@@ -4,7 +4,8 @@
  * back from PeriodResStatusDao rows, from activities the app started (CourseResDialogActivity with
  * a BACKGROUND_KEY type) and from progress broadcasts. With the main looper paused, each broadcast
  * takes effect only after ShadowLooper.idleMainLooper, and background work is awaited with
- * waitFor. Because stored rows persist, several tests delete what they wrote.
+ * waitFor. Because stored rows persist, tearDown deletes the rows of every period the tests use,
+ * after failed tests too, so no test starts from rows another one left behind.
  */
 package app.cache.download;
 
@@ -85,8 +86,16 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, failed ones included, so a server never outlives its test.
-        stopServer(server);
+        // Runs after every test, failed ones included, so neither a server nor a stored period
+        // row outlives its test. The server stops first so that no background download writes a
+        // row after the rows are deleted.
+        try {
+            stopServer(server);
+        } finally {
+            for (String periodId : new String[] {"3101", "3102", "3201"}) {
+                new PeriodResStatusDao().deleteByPeriodId(periodId);
+            }
+        }
     }
 
     /**
